The regular expressions that recognise the welcome page for the current market region accept too much. The page name counts wherever it follows a slash, so a longer page name that merely starts with it, a host name, or a query or fragment value can all pass for the welcome page. Each region's pattern should match only an http or https address, read from its start, whose path contains the page name as a whole segment. Addresses with a trailing slash, deeper path, query or fragment after the page name should still be recognised wherever they are today. The undefined region keeps its current result.

The branch for index 21 reads the current market region and returns a regular expression as a string. Four different page names are in play, with Austria and Germany sharing one, and each pattern has the same shape: http, an optional s, a lazy run of any characters, an escaped slash, then the page name. The shape is where the problem sits, not the names, so all regions are equally affected.

There are two separate causes. The lazy run is a plain dot, which crosses every boundary in an address: the scheme separator, the host, the question mark and the hash. And nothing follows the page name, so a search is satisfied as soon as those letters appear, whatever comes next. The pattern says "this text occurs somewhere after http", while the intent is plainly "this address is the welcome page".

Take the Czech pattern and an https address whose path is /vitejte-zpet. A search with the present expression succeeds, because it stops at the last letter of vitejte and never looks at the hyphen. With the new expression the page name must be followed by a slash, a question mark, a hash or the end of the input, so the hyphen makes it fail. An address with the path /cz/vitejte and a query after it is found by a search both before and after, since the question mark is an accepted boundary.

The second example is a login address whose query carries next=/vitejte. Today the dot runs through the question mark and the search reports a welcome page, although the user is on the login page. In the new form the part before the page name may contain neither a question mark nor a hash, so the query is out of reach. The host case goes away too: an address whose host begins with vitejte currently matches, because the second slash of the scheme separator serves as the slash before the name. Spelling out the separator uses up both slashes, and a further one is then needed.

I also anchor the expression at the start. Without that, a query holding a complete, unencoded second address would still match, because a search could simply begin at the inner http. The consequence is that a welcome address embedded in other text no longer matches. That is acceptable for a pattern meant to judge an address, but whoever consumes this value should be checked for passing anything other than a bare address.

For the tail I choose a lookahead over consuming the following character. How the string is applied is decided elsewhere, probably either by a search or by a whole-input match, and the lookahead suits both. A search still ends its match at the page name, as it does now. A whole-input match on an address ending in the page name still succeeds, since the end of input is one of the permitted boundaries. A whole-input match with a query attached fails under the present expression and continues to fail, so I am not quietly widening anything.

The alternative is to correct each literal in place. That would work, but the four strings would each carry the same longer prefix and suffix, and the next region added could easily miss one of them. Holding the shared start and end once, and letting the switch supply only the page name, leaves the region branches saying what really differs between them. The page names contain only letters and hyphens, which are literal outside a character class, so they need no quoting; the helper's comment states that expectation.

A fragment route deserves a mention. An address with the page name only after a hash matches today and stops matching. I treat that the same as a query, because neither is part of the path. If some market really serves its welcome page through a fragment, that would have to be handled deliberately, not by a dot that happens to reach that far.

The rest of the branch keeps its behaviour. The region is still read through MarketSettings on each call, Austria and Germany still share a case, and UNDEFINED still assigns the same value. The result remains a String, so a consumer compiles it as before. LocationTracker asks for index 26 and CompositionLocals for index 27, so neither depends on these patterns. The comment above the switch and the description at the top of the class should say what the pattern now stands for.

A test should compile the string for each named region and search with it. It should accept the page name at the end of the path, below a leading segment, and followed by a slash, a query or a fragment. It should reject a longer name with the same beginning, the name as a host, the name inside a query or fragment, and a full second address in a query. One whole-input match on a plain address is worth adding, to pin that the tail consumes nothing.

@@ -2,8 +2,9 @@
  * Supplies one value per index, for use where a Function0 initializer is expected. Most indexes
  * return kotlinx.serialization serializers: enum serializers built from serial names, or list
  * serializers over an element serializer. Others return a Markdown annotator, a Ktor logger, a
- * drawable resource, an RxJava subject, shared instances, a reflected method, or a pattern that
- * depends on the market region. Branches that construct objects build a new one on each call.
+ * drawable resource, an RxJava subject, shared instances, a reflected method, or a URL pattern for
+ * the welcome page of the current market region. Branches that construct objects build a new one on
+ * each call.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -36,6 +37,20 @@
 import com.mikepenz.markdown.model.DefaultMarkdownAnnotatorConfig;
 
 public final class LazyValueFactory4 implements Function0 {
+
+    /**
+     * Start of every welcome page pattern: the scheme, the host and any leading path segments, up
+     * to the slash before the page name. It cannot cross a '?' or a '#', so a page name inside a
+     * query or a fragment does not count.
+     */
+    private static final String WELCOME_URL_START = "^https?:\\/\\/[^?#]*?\\/";
+
+    /**
+     * End of every welcome page pattern. The page name has to be a whole path segment, so only a
+     * slash, a query, a fragment or the end of the address may follow it. This is a lookahead and
+     * consumes nothing: the matched text still ends with the page name.
+     */
+    private static final String WELCOME_URL_END = "(?=[\\/?#]|$)";
 
     /**
      * Fixed at construction. It selects the branch in invoke.
@@ -138,21 +153,22 @@
                 return result;
             case 21: {
                 MarketRegion region = MarketSettings.INSTANCE.current().region;
-                // Picks a URL-matching regular expression from the current market region. Austria
-                // and Germany share one pattern.
+                // Picks the regular expression that matches the welcome page URL of the current
+                // market region. Only the page name differs between regions; Austria and Germany
+                // share one.
                 switch (region) {
                     case CZECH:
-                        result = "https?.*?\\/vitejte";
+                        result = welcomePagePattern("vitejte");
                         break;
                     case HUNGARY:
-                        result = "https?.*?\\/koszontunk-a-boltban";
+                        result = welcomePagePattern("koszontunk-a-boltban");
                         break;
                     case AUSTRIA:
                     case GERMANY:
-                        result = "https?.*?\\/herzlich-willkommen";
+                        result = welcomePagePattern("herzlich-willkommen");
                         break;
                     case SEZAMO:
-                        result = "https?.*?\\/bun-venit";
+                        result = welcomePagePattern("bun-venit");
                         break;
                     case UNDEFINED:
                         result = "";
@@ -195,4 +211,16 @@
                 return new ArrayListSerializer<>(fw7.a);
         }
     }
+
+    /**
+     * Builds the regular expression for an http or https address whose path contains the given
+     * page name as a whole segment.
+     *
+     * @param pageName the path segment, made of letters and hyphens only. It is inserted as it
+     *                 is, without quoting.
+     * @return the pattern as a string, usable for a search as well as for a full match
+     */
+    private static String welcomePagePattern(String pageName) {
+        return WELCOME_URL_START + pageName + WELCOME_URL_END;
+    }
 }
